The system-notification model holds one page of the feed, but nothing helps a screen that loads the feed page by page. A caller cannot ask how many notifications are still on the server or whether another page is worth fetching, and it cannot fold a freshly parsed page into the model it already shows. Calling extract a second time happens to append notifications, but a page without a total resets the count to 0 and sections pile up. The model should support merging a following page and report what remains to be loaded.

Today the model is filled once. extract walks the optional "sections" and "notifications" arrays, appends a Section or Notification for each element to lists created with the object, and then sets totalNotificationsCount from optInt("totalNotifications"). The Parcel constructor fills the same lists in place. The getters return those list objects directly, so whatever a screen holds is the live state of the model.

The gap shows when the feed is longer than one response. The existing comment already admits that totalNotifications is read separately from the lists and need not equal their sizes. That is exactly the paging situation: the server reports a total, and the page carries only part of it. But the class gives a caller nothing to work with. Comparing getTotalNotificationsCount() with getNotifications().size() by hand in every caller is easy to get wrong, and a negative difference is possible if the server's total lags behind what has been loaded.

The tempting workaround is to call extract again on the same object with the next page's JSON. Because the lists are only ever appended to, the notifications would accumulate. Two things go wrong. The count line uses optInt, so a following page that omits "totalNotifications" sets the total to 0 and the model then claims there is nothing left. The sections loop also appends, so every page that repeats the section list doubles it. I do not want to change extract itself to handle this, because its appending behaviour and its use of optInt are what a single response needs, and callers probably rely on extract behaving the same for one page.

So I want a separate merge step that takes a second, independently extracted MambaSysNotifications and folds it in. Keeping parsing and merging apart means extract stays unchanged, and the merge rules can be stated in one place. I call it appendPage, since it appends a following page.

The merge rules follow from what each field means. Notifications are the paged content, so the page's notifications are appended after the ones already held, in their order, with addAll. Sections probably describe the feed as a whole rather than one page, so appending them would duplicate them. I cannot compare Section objects here, so I do not try to deduplicate element by element. Instead, a page that brings any sections replaces the current list, and a page with an empty list leaves the current sections alone. For the total, a positive value from the page is the newer server figure and replaces the stored one; a page whose total is 0, which is what optInt gives for a missing key, keeps the old total rather than wiping it.

I replace sections with clear() followed by addAll() instead of assigning a new list. The header comment promises that the getters return the same list objects the model fills, and a screen holding the result of getSections() should see the merged state rather than a stale list. The same holds for notifications, which are appended in place.

Appending a page to itself needs a decision. ArrayList.addAll with its own list copies the array first, so it would silently double the notifications, and the sections branch would clear the list and then add from the now-empty same list, losing them. Neither result is useful, so appendPage throws IllegalArgumentException when the page is this object. A null page fails with NullPointerException on the first field access, which is the ordinary outcome for a required argument and needs no extra code.

Next come the two queries. getRemainingNotificationsCount returns the total minus the number of notifications held, clamped at 0 with Math.max so a lagging server total never gives a negative number. hasMoreNotifications is simply whether that remainder is above 0. Both read only fields of this class, so they work the same after extract, after appendPage and after a Parcel round trip.

Some values make the behaviour concrete. Suppose the first response has 20 notifications and "totalNotifications" of 50. Today a caller gets total 50 and a list of 20 and must work out the rest itself. With the new lines, getRemainingNotificationsCount gives 30 and hasMoreNotifications gives true. Now a second page arrives with 20 notifications, no "sections" key and no "totalNotifications" key. Calling extract on the first object today would leave 40 notifications and a total of 0, so the model would look finished. Calling appendPage with the separately extracted page leaves 40 notifications, keeps the total at 50 and the sections untouched, and reports 10 remaining. If instead the first response has no "totalNotifications" at all, the total is 0 and the remainder is 0, so hasMoreNotifications is false; the model cannot promise more than the server told it.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the two lists and then the count in the same order, and the merged state is just more elements in those same lists. The Notification and Section objects appended from a page become shared between the two models, since addAll copies references. That is harmless as long as the page object is discarded after merging, which is the expected use, and I note it in the method's comment only indirectly by describing the page as extracted on its own.

Two comments need to stay true. The header should mention that a following page can be merged and that the remaining count compares the total with the notifications held. The comment next to optInt in extract says a missing key gives 0; I extend it to say that a model with total 0 reports nothing more to load, which is what the new queries do with that value.

A test should pin down a few things: after appendPage the notifications are in first-page-then-second-page order; a page without sections keeps the old sections while a page with sections replaces them and the list returned earlier by getSections reflects the change; a page with total 0 keeps the stored total while a positive total replaces it; getRemainingNotificationsCount never goes below 0 when the total is smaller than the loaded count; and appending the object to itself throws IllegalArgumentException without changing either list.

@@ -4,7 +4,8 @@
  * element's own extract, and reads the total count. The lists are created with the object and
  * filled in place by both extract and the Parcel constructor, and the getters return those same
  * list objects. Parceling writes the two lists and then the count, and reading must follow that
- * order.
+ * order. A following page of the feed, extracted into its own object, can be merged in with
+ * appendPage, and the remaining count compares the total with the notifications held.
  */
 package ru.lorrevio.client.model.notification;
 
@@ -60,7 +61,7 @@
 		}
 		
 		// totalNotifications is read separately from the lists, so it need not equal their sizes;
-		// a missing key gives 0.
+		// a missing key gives 0, and a model with a total of 0 reports nothing more to load.
 		this.totalNotificationsCount = json.optInt("totalNotifications");
 	}
 	
@@ -101,6 +102,36 @@
 		totalNotificationsCount = in.readInt();
 	}
 	
+	// PAGING //
+	
+	/**
+	 * Merges a following page of the notification feed into this object. The page's
+	 * notifications are appended after the ones already held, in their order. Sections describe
+	 * the whole feed, so a page that brings its own sections replaces the current ones, and a
+	 * page without sections leaves them as they are. A positive total from the page replaces the
+	 * stored total, since it is the newer figure; a page without a total keeps the old one.
+	 * The lists returned by the getters are updated in place.
+	 *
+	 * @param page the next page, extracted on its own
+	 * @throws IllegalArgumentException if page is this object
+	 */
+	public void appendPage(MambaSysNotifications page) {
+		if (page == this) {
+			throw new IllegalArgumentException("Cannot append a page to itself");
+		}
+		
+		this.notifications.addAll(page.notifications);
+		
+		if (!page.sections.isEmpty()) {
+			this.sections.clear();
+			this.sections.addAll(page.sections);
+		}
+		
+		if (page.totalNotificationsCount > 0) {
+			this.totalNotificationsCount = page.totalNotificationsCount;
+		}
+	}
+	
 	// GETTERS/SETTERS //
 	
 	public List<Notification> getNotifications() {
@@ -114,4 +145,18 @@
 	public int getTotalNotificationsCount() {
 		return totalNotificationsCount;
 	}
+	
+	/**
+	 * @return how many notifications the server reports beyond those held, never below 0
+	 */
+	public int getRemainingNotificationsCount() {
+		return Math.max(0, this.totalNotificationsCount - this.notifications.size());
+	}
+	
+	/**
+	 * @return true if the server reports more notifications than are held
+	 */
+	public boolean hasMoreNotifications() {
+		return getRemainingNotificationsCount() > 0;
+	}
 }
